When a loaded month has no meetings, the meeting calendar is never told, so marks from an earlier month can stay and an earlier response can still answer taps. Each successful load should leave the calendar and the stored entries matching that month, even when empty.

On a successful response, the observer stores the entries in `homeworkDataList` and copies those with `typeId == 4` into `dataList`. The call to `setHomeworkData` sits inside that `if`, so it only runs when a meeting is found. A month without meetings therefore never reaches the `CalendarView`, which keeps whatever list it received last. There is a second route to the same stale state. If the response succeeds but its `data` is null, the cast to a non-null `ArrayList` throws, the catch block prints the trace, and both the stored list and the marks stay as they were.

Take a response whose entries have types 1 and 2, loaded after a month with two meetings. Today `dataList` ends up empty and `setHomeworkData` is not called, so the view still holds the two earlier meetings. With the call placed after the loop, the view receives an empty list. For types 4, 1, 4, the present code calls `setHomeworkData` twice, with the same list at size one and then at size two. The new code calls it once, with both meetings.

For null data, I cast to the nullable list type and fall back to an empty list, because a successful response without data most naturally means a month without entries. I prefer this to a safe cast with `as?`, which would also turn a value of an unexpected type into an empty month. Such a value still throws, is caught, and leaves the previous list in place. Clearing the marks when the month changes, before the response arrives, would be another option, but it could cause flicker and might interact with the view's own month callback.

I assume that `CalendarView` redraws without marks when it is given an empty list. That is probably so, but it still has to be checked. A test should pin down one `setHomeworkData` call per successful load: with an empty list for null data, for no entries and for entries of other types only, and with every type 4 entry in response order otherwise. It should also confirm that `homeworkDataList` is empty after null data.

@@ -36,6 +36,7 @@
     var year = 0
     /**
      * Holds every entry of the last successful response, of all types; taps filter it for type 4.
+     * It is empty when that response carried no data.
      */
     private var homeworkDataList = arrayListOf<CalenderHomeworkData.Data>()
 
@@ -66,21 +67,22 @@
                             val dataList: ArrayList<CalenderHomeworkData.Data> =
                                 ArrayList<CalenderHomeworkData.Data>()
 
-                            // A failed cast is caught below and leaves the previous list, so taps
-                            // still match the older data.
-                            homeworkDataList = it.data.data as ArrayList<CalenderHomeworkData.Data>
+                            // Missing data counts as a month without entries. A failed cast is caught
+                            // below and leaves the previous list, so taps still match the older data.
+                            homeworkDataList =
+                                (it.data.data as ArrayList<CalenderHomeworkData.Data>?) ?: arrayListOf()
 
                             // Only meeting entries (type 4) are shown on the calendar
                             for(i in 0 until homeworkDataList.size){
 
                                 if(homeworkDataList[i].typeId == 4){
                                     dataList.add(homeworkDataList[i])
-
-                                    // Each match passes the growing list, so the last call carries
-                                    // every type-4 entry.
-                                    requireView().findViewById<CalendarView>(R.id.customCalender).setHomeworkData(dataList)
                                 }
                             }
+
+                            // Passed on even when empty, so a month without meetings replaces the
+                            // entries of the month shown before.
+                            requireView().findViewById<CalendarView>(R.id.customCalender).setHomeworkData(dataList)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
